A modifier option's price can differ by location, but only when each price entry names the exact menu item. An entry that gives a location and a price but no item id does not work as a price for the whole location. If its item id is empty, the base price is charged instead, and if it is null, the lookup fails. Such an entry should set the option's price for every item at that location. An entry naming the item must still win, wherever it sits in the list, and lookups that match a named item today must give the same price.

The lookup in getPrice(locationId, itemId) walks prices and returns on the first entry whose location string equals locationId and whose item id equals itemId ignoring case. Both conditions sit in one expression, so an entry can only apply to one named item. Nothing lets an entry speak for a whole location, and a restaurant that charges the same for an option on every item at one site has to have that price repeated per item.

What happens to an entry without an item id depends on how it arrives. With an empty string, equalsIgnoreCase is false for any real item id, so the loop passes over it and the method ends at the base price. With null, mlp.getItemId().equalsIgnoreCase(itemId) throws a NullPointerException as soon as the location matches. I do not know which form ModifierLocationPrice yields when the key is missing, so that still has to be checked, but both forms plainly mean that no item is named and I treat them alike.

Take a base price of 1.50 and a single entry for location 12 with an empty item id and a price of 2.00. Today getPrice("12", "ab1") gives 1.50, and with a null item id the same call throws. Afterwards both give 2.00. Now put a second entry behind it, for location 12, item "AB1", at 2.25. With the empty id in front, today's answer for "ab1" is 2.25, and it stays 2.25, while "zz9" moves from 1.50 to 2.00.

That second example decides the shape of the loop. Simply widening the condition so that a missing item id counts as a match would return the first hit, and the location-wide 2.00 would hide the 2.25 meant for that item. Asking the data to list specific entries first would be fragile. So the search keeps going after it meets a location-wide entry, remembers only the first one, and returns at once when an entry names the item. The remembered entry is used only when the list is exhausted.

I move the search into a private findLocationPrice and leave getPrice to turn the chosen entry into a number. This keeps the choice of entry apart from the rule for a null price, which would otherwise have to be written twice, once for each kind of entry. Being private, the helper adds nothing to what callers can use, and it should not disturb a serial version computed from the class's non-private methods, should saved objects depend on that. The signature of getPrice stays as it is.

A few edges need a decision. An entry that names the item but has a null price gives the base price today, and I keep that even when a location-wide entry exists, because the named entry is still the one that applies. A location-wide entry with a null price likewise gives the base price. A null itemId matches no named entry, as now, but can pick up the location-wide price, which is sensible since that price does not depend on the item. A null locationId, or a null or empty list, still ends at the base price.

The comments have to follow. The class header says the price lookup needs both a location and an item id, which stops being the full story, and the note on prices credits the getPrice overloads with the null check, which now lives in the helper. The conversion from the CDN form hands its price list over whole through setPrices, so it needs no change for these entries to reach the lookup.

A test should pin the location-wide price for both the empty and the null item id, and the named entry winning with the location-wide one placed before it and after it. It should also cover an item id differing only in case, a named entry with a null price giving the base price despite a location-wide entry, and a location-wide entry for another location being ignored. Two location-wide entries for one location should resolve to the first.

@@ -1,7 +1,8 @@
 /*
  * Holds one modifier option's attributes as parsed by Gson, along with client-side state flags
- * that carry no JSON key and are set through setters. Its price lookup needs both a location and
- * an item id. Java serialization stores the two free-form custom-field values as JSON text and
+ * that carry no JSON key and are set through setters. Its price lookup goes by location and item
+ * id, and falls back to an entry that covers the whole location. Java serialization stores the
+ * two free-form custom-field values as JSON text and
  * parses them back in the same order on read.
  */
 package com.ixravel.solosdk.api.models.objects;
@@ -69,7 +70,8 @@
     @SerializedName("calorie-count")
     private int calorieCount = 0;
     /**
-     * Stays null when the key is absent; both getPrice overloads check for this.
+     * Stays null when the key is absent; findLocationPrice checks for this. An entry with a null
+     * or empty item id is location-wide: it sets the price for every item at its location.
      */
     @SerializedName("prices")
     private List<ModifierLocationPrice> prices;
@@ -91,6 +93,34 @@
     @SerializedName("your-way-stub-label")
     public String yourWayStubLabel;
 
+    /**
+     * Finds the prices entry that applies to an item at a location. An entry naming the item wins
+     * wherever it stands in the list; failing that, the first location-wide entry is used. Gives
+     * null when there is neither.
+     */
+    private ModifierLocationPrice findLocationPrice(String locationId, String itemId) {
+        if (locationId == null || prices == null) {
+            return null;
+        }
+        ModifierLocationPrice locationWide = null;
+        for (ModifierLocationPrice mlp : prices) {
+            // The location must match exactly, while the item id comparison ignores case, so
+            // "ab1" matches an entry holding "AB1".
+            if (!String.valueOf(mlp.getLocation()).equals(locationId)) {
+                continue;
+            }
+            String entryItemId = mlp.getItemId();
+            if (entryItemId != null && entryItemId.equalsIgnoreCase(itemId)) {
+                return mlp;
+            }
+            // Only remembered here, since an entry naming the item may still follow.
+            if (locationWide == null && (entryItemId == null || entryItemId.isEmpty())) {
+                locationWide = mlp;
+            }
+        }
+        return locationWide;
+    }
+
     public int getCalorieCount() {
         return calorieCount;
     }
@@ -148,20 +178,14 @@
     }
 
     /**
-     * Returns the price of the first entry whose location string equals locationId and whose item
-     * id equals itemId ignoring case. A null entry price, or no match at all, gives the base
-     * price.
+     * Returns the price of the entry for this item at this location, or else of the location-wide
+     * entry. A null price in the chosen entry, or no entry at all, gives the base price.
      */
     public double getPrice(String locationId, String itemId) {
-        if (locationId != null && prices != null && prices.size() > 0) {
-            for (ModifierLocationPrice mlp : prices) {
-                // The location must match exactly, while the item id comparison ignores case, so
-                // "ab1" matches an entry holding "AB1".
-                if (String.valueOf(mlp.getLocation()).equals(locationId) && mlp.getItemId().equalsIgnoreCase(itemId)) {
-                    Double locationPrice = mlp.getPrice();
-                    return locationPrice != null ? locationPrice : price;
-                }
-            }
+        ModifierLocationPrice entry = findLocationPrice(locationId, itemId);
+        if (entry != null) {
+            Double locationPrice = entry.getPrice();
+            return locationPrice != null ? locationPrice : price;
         }
         return price;
     }
